The homework start dialog only reports a start. When a student backs out, whether with the cancel button, a tap outside or any other way of closing it, the screen that opened it learns nothing about which homework was put off. Let a caller ask, optionally, to be told when the dialog closes without a start, with the homework and whether it was already begun. Each time the dialog is shown it must give one answer at most: a start or a refusal, never both and never a repeated start. Existing callers should keep working untouched.

The dialog asks a yes or no question but reports only the yes. Tapping start calls startListener.onStartHomework(homework, hasStarted) and then dismiss(). The header comment says outright that the cancel button only closes the dialog, and the comment above setCanceledOnTouchOutside(true) says that an outside tap closes it without notifying the listener. A screen that wants to react to a postponed homework, for example by clearing a selected row, gets nothing from this class to hang that on.

The platform's own listeners get close but don't fit well. A cancel listener covers the back key and an outside tap, but not a plain dismiss(), which is what the cancel button most likely uses, since it is described as merely closing. A dismiss listener fires for every close, including the one right after a start, so each caller would have to keep its own flag to tell the two apart. The dialog already knows which of the two happened, so the distinction belongs here.

I also don't want to add a second method to OnStartListener. TeacherHomeworkAdapter and StudentHomeworkAct both pass an anonymous implementation of it to the five-argument constructor, and a new abstract method would break both. A separate OnDeclineListener with its own setter leaves the constructor and the existing interface alone, and a caller that never sets it hears nothing new. It receives the homework and the hasStarted flag, the same pair a start delivers, so the receiver can tell an unfinished homework that was put off from one never begun.

The next question is where to detect the refusal. Doing it in the cancel button's branch would miss the outside tap, the back key and a dismiss() made by the owning screen. Overriding dismiss() would catch those, but it may be called from another thread or on a dialog that isn't showing, and I would have to sort out both cases. The dialog's onStop() is the better hook: the platform calls it on the dialog's own thread when a showing dialog is really taken down, whatever triggered it. BaseDialog is probably a direct or indirect subclass of the platform Dialog, given the constructor arguments and the getters used here, so onStart() and onStop() should be there to override; that is worth confirming when it compiles.

One boolean, answered, then carries the rule. The start branch sets it before calling the listener, not after. That order matters: if the start listener dismisses the dialog itself, onStop() runs inside that call, and with the flag still false the student would be reported as both starting and refusing. onStop() returns early when the flag is set; otherwise it sets it and tells the decline listener if there is one. onStart() clears it, because the same dialog object can be shown again and a second showing deserves its own answer.

Take a homework with hasStarted true and a student who taps outside. Under the present lines the dialog closes and no callback from this class runs. Under the new ones onStop() finds answered false and calls onDeclineHomework(homework, true). If the student taps start instead, onStartHomework(homework, true) runs as it does now, dismiss() follows, and onStop() sees answered true and stays silent.

The same flag closes a small gap in the start branch. Today nothing there checks whether the question is already settled, so two start clicks that are both queued before the window goes away call onStartHomework twice, which could open the homework twice. With the check, the second click finds answered true and breaks out, so there is one call. A start click that arrives after a refusal has been reported is dropped for the same reason, and these two dropped clicks are the only differences a present caller could notice.

There are limits to state for whoever uses the new callback. The platform runs onStop() before it finishes marking the dialog as closed, so calling show() on the same dialog from inside the callback has no effect; I put that in the interface's comment. A dismiss() from the owning screen, perhaps while it is being torn down, counts as closing without a start, so a receiver that touches views should be ready for that. The header and the outside-tap comment also have to change, since "the listener" becomes ambiguous once there are two.

Tests should pin down the outcome per showing. Cancel, outside tap, back and a direct dismiss() should each give exactly one decline with the constructor's homework and flag, and no start. A start should give one start and no decline, including when the start listener calls dismiss() itself and when start is clicked twice. Showing the dialog again after a start and then cancelling should give a decline, which proves the reset in onStart(). Finally, closing with no decline listener set should simply close.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that offers to start or continue one homework. The start button passes the
- * homework and its hasStarted flag to the listener and then closes the dialog. The cancel button
- * only closes it. The start label reads as continue when hasStarted is true.
+ * homework and its hasStarted flag to the start listener and then closes the dialog. Closing it in
+ * any other way, by the cancel button, a tap outside, the back key or a call to dismiss, passes the
+ * same two values to the decline listener, if one is set. Each showing has one outcome at most.
+ * The start label reads as continue when hasStarted is true.
  */
 package com.obdera.yuanjian.second.homework.student;
 
@@ -24,6 +26,14 @@
 	 * Must not be null; it is called without a check when start is tapped.
 	 */
 	OnStartListener startListener;
+	/**
+	 * Optional; called when the dialog closes without a start.
+	 */
+	private OnDeclineListener declineListener;
+	/**
+	 * True once the current showing has its outcome, a start or a decline.
+	 */
+	private boolean answered;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -34,6 +44,12 @@
 					break;
 				}
 				case R.id.start_tv: {
+					// A click still queued after the outcome is settled must not start again.
+					if (answered) {
+						break;
+					}
+					// Set first, because the listener may dismiss the dialog itself.
+					answered = true;
 					// The listener runs before dismiss, so it still has the dialog's homework and
 					// flag as given to the constructor.
 					startListener.onStartHomework(homework, hasStarted);
@@ -52,6 +68,33 @@
 		startListener = listener;
 	}
 
+	/**
+	 * Sets who is told when the dialog closes without a start; null for nobody.
+	 */
+	public void setOnDeclineListener(OnDeclineListener listener) {
+		declineListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, and each showing gets its own outcome.
+		answered = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing ends here, so this is the one place that reports a decline.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (declineListener != null) {
+			declineListener.onDeclineHomework(homework, hasStarted);
+		}
+	}
+
 	@Override
 	public void setupWindow() {
 		Window window = getWindow();
@@ -65,7 +108,7 @@
 		// findViewById only finds the buttons once the layout from setupContent has been set.
 		bindButtons();
 
-		// A tap outside the content area closes the dialog without notifying the listener.
+		// A tap outside the content area closes the dialog and counts as a decline.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -81,6 +124,14 @@
 		setContentView(R.layout.dialog_homework_start);
 	}
 
+	/**
+	 * Called while the dialog is still closing, so showing the same dialog again from inside the
+	 * callback has no effect.
+	 */
+	public interface OnDeclineListener {
+		void onDeclineHomework(Homework homework, boolean hasStarted);
+	}
+
 	public interface OnStartListener {
 		void onStartHomework(Homework homework, boolean hasStarted);
 	}
